The shared SMS-code countdown reports the wrong number of seconds left. Right after a code is sent it already shows 59 rather than 60. During the last second of the wait it reports 0 even though the wait has not ended, so a screen that asks for the count may let the user request a new code too early. When the countdown is started from a background thread, the count stays stale until the main thread catches up. The count should always be the whole seconds still to wait, rounded up, and 0 only once the wait is really over.

Today `startCountDown` builds an Android `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L` milliseconds with a one-second interval. It sets the static `currentCount` to `COUNT_DOWN_SECONDS`, and from then on `onTick` writes `(int) (millisUntilFinished / 1000L)` into that field. `getCurrentCount` only returns the field. So the reported number is whatever the last tick wrote, cut down to whole seconds.

That truncation is the main flaw. The first tick comes a moment after `start()`, when slightly less than 60000 ms remain, for example 59998 ms. Dividing by 1000 gives 59, so the count drops from 60 to 59 almost at once. Every later tick lands just under a whole second as well, so the count always trails the real wait by about one second.

The end is worse. The timer usually delivers one more tick while under a second remains, for example 998 ms. That tick writes 0 while the timer is still running, and `onFinish` sets 0 again only later. For that last second `getCurrentCount` breaks its own contract, "0 when none runs". The code screens read this value to decide whether to keep waiting; SendSMSActivity reads it into a local `currentCount`. So a 0 here probably lets the user ask for another code before the minute is up.

There is also a threading problem. Called off the main thread, `startCountDown` posts the whole start through a `Handler` on the main looper. A caller that sends a code from a worker thread and then reads `getCurrentCount` still gets the old value, often 0, until the main thread runs the posted block. The field is also a plain `int` written on one thread and read on others, with no visibility guarantee.

One option would be to round inside `onTick`. That fixes the first 59 but not the stale value before the first tick, not the posting delay, and not the dependence on the timer's tick timing.

The simpler and sturdier model is to stop counting ticks. I will record the moment the wait ends and compute the remaining seconds whenever someone asks. `startCountDown` stores `SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L` in a `volatile long`. `getCurrentCount` subtracts the current `elapsedRealtime()`. If the difference is zero or less, it returns 0; otherwise it returns the difference rounded up to whole seconds, `(left + 999L) / 1000L`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps running through sleep, so changing the wall clock cannot stretch or cut the wait. A `volatile long` makes the write in `startCountDown` visible to any thread at once, and its reads and writes are atomic. Since nothing has to run on the main thread any more, the `Looper` check and the `Handler` post go away. So do the `CountDownTimer`, `Handler` and `Looper` imports; `SystemClock` comes in instead.

Restarting keeps its meaning. A second `startCountDown` overwrites the end time, which restarts the wait, just as cancelling and replacing the timer did. Before any countdown, the end time is 0, and `elapsedRealtime()` is always positive, so `getCurrentCount` returns 0 as it does today. The public names and signatures, `COUNT_DOWN_SECONDS`, `startCountDown()` and `getCurrentCount()`, stay the same, so `int currentCount=CheckUtils.getCurrentCount();` still compiles and still gets an int of seconds. The method's comment becomes more exact: it now gives seconds left rounded up, and 0 exactly when the wait is over.

Two example readings show the change. Half a second after a start, 59500 ms remain. The old code has already ticked and returns 59; the new code returns (59500 + 999) / 1000 = 60. With 400 ms left, the old code has probably written 0 from its last tick; the new code returns (400 + 999) / 1000 = 1. Once 0 or fewer ms remain, both return 0. A test should pin these down: 60 immediately after `startCountDown`, 1 with a fraction of a second left, 0 once the end time has passed, and 0 when no countdown has ever started. A restart in the middle of a wait should bring the count back to 60, and a read on a worker thread right after starting there should see 60 rather than 0.

@@ -4,9 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,8 +34,8 @@
     public static final int COUNT_DOWN_SECONDS = 60;
     private static final long DOUBLE_CLICK_MS = 800;
     private static final Map<String, String> BANK_CODES = new LinkedHashMap<String, String>();
-    private static int currentCount;
-    private static CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the shared SMS-code countdown ends, 0 before any was started. */
+    private static volatile long countDownEnd;
     private static long lastClickTime;
 
     static {
@@ -225,36 +223,19 @@
 
     /** Starts the shared SMS-code countdown of COUNT_DOWN_SECONDS (restarting a running one). */
     public static void startCountDown() {
-        Runnable start = new Runnable() {
-            @Override
-            public void run() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                currentCount = COUNT_DOWN_SECONDS;
-                countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        currentCount = (int) (millisUntilFinished / 1000L);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        currentCount = 0;
-                    }
-                }.start();
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            start.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(start);
-        }
-    }
-
-    /** Seconds left of the shared SMS-code countdown, 0 when none runs. */
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Seconds left of the shared SMS-code countdown, rounded up so that a part of a second still
+     * counts as one; 0 only when none runs.
+     */
     public static int getCurrentCount() {
-        return currentCount;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     /** true for a second click within 0.8 s of the last one. */
